A signup response can leave the app half logged in. The common login details are stored before anyone checks that the parsed details fit the user's account type, so a mismatch fails with part of the login already saved. Failures that are not a RetrofitException are worse: the error handling itself breaks, the user sees no message and the loading indicator stays up. Signup details that don't fit should store nothing, and every failure should clear loading first and then tell the user something, using the existing generic login error where no network error applies. Rejected OTPs and other network errors keep their current prompts.

The success callback does its work in an order that cannot be undone. It parses the response, and if the result is not null it calls saveLoginDetails and saveUserDetails straight away. Only then does it look at the user's type and cast the object to TutorLoginDetails, StudentLoginDetails or ParentLoginDetails. The cast is the first moment at which a mismatch between type and class is noticed, and by then two saves have already run.

Take a response whose user type equals the TUTOR value while the parser hands back a StudentLoginDetails. Under the present lines loading is hidden, the two common saves run, and the cast to TutorLoginDetails throws a ClassCastException. Neither saveTutorDetails nor onLoginSuccess is reached. The app now holds login details for an account whose tutor part was never written, and on its next start it may well treat that user as logged in. The same happens if getUser returns null, because the first dereference of the user in this callback comes after both common saves.

The failure callback has its own problem. It casts the throwable to RetrofitException without testing it, and the null test in the condition guards only against a null throwable. Anything else, say an IllegalStateException raised somewhere in the stream, makes the cast throw inside the error handler. hideLoading is the last statement there, so it never runs, and neither showToast nor handleError does either. The exception ends up with RxJava's global error hook, which on Android normally means a crash.

These two weaknesses belong together. Once I decide that a bad response must be refused before anything is stored, the refusal needs somewhere to go, and the natural place is the error callback. That callback therefore has to cope with failures that did not come from the network. Fixing only one side would move the trouble to the other.

So I want parsing and checking to be a step of the stream. A map between observeOn and subscribe calls UserLoginDetails.parseUserDetailsV2 and passes the result through requireStorableDetails, which either returns the same object or throws. RxJava turns an exception thrown inside map into an error signal, so a parser exception, a null result, a missing user and a mismatched class all arrive in one place, and the success callback receives only details that are fit to store.

A null result needs particular care here, because RxJava 2 does not allow map to return null. Letting the parser's null through would produce a NullPointerException with a message about the mapper, which says nothing useful. requireStorableDetails tests for null first and throws an IllegalStateException that says what is wrong. For the user nothing changes in that case: loading is hidden and "Error logging in !!" is shown, exactly the text the null branch uses today.

I considered a try/catch around the body of the success callback instead. It would catch the bad cast, but only after the common saves, unless the check were moved ahead of them anyway. It would also give the callback a second error route beside the one the stream already has. Reordering the casts before the saves would work for the mismatch, yet it would still leave a thrown exception in the success consumer, and whether that reaches the error callback depends on which reactive type signUpUser returns. The map step behaves the same for all of them.

I put the map after observeOn on purpose. Parsing happens on the ui scheduler today, and moving it to the io side would be a separate decision about threading that depends on what the parser touches. One small difference remains: parsing now also happens when the view has gone, because the isAttached test sits in the callbacks. That is harmless, since parsing should have no side effect on stored data and both callbacks still return early when detached.

The check keeps today's leniency for a type that equals none of the three known values. Such a user currently gets the two common saves and goes on to onLoginSuccess, and I see no reason to turn that into a refusal. requireStorableDetails therefore treats an unknown type as matching, and saveDetailsForType does nothing for it. The save order for the known types is also kept: login details, user details, then the one for the type, then onLoginSuccess.

Both the check and the save need to ask whether the user is of a given type, so I put that comparison into isAccountType. It uses the same expression as today, getUser().getType() compared with the account type's getValue(), which means the two places cannot drift apart. The casts in saveDetailsForType are then safe because the check has already confirmed the class for each of those types.

In the failure callback, hideLoading moves to the front. That changes the order for network errors: today the toast or handleError comes before loading is cleared, and afterwards it comes after. I think that is the right order, because it matches the success path and no branch can then leave the indicator behind. handleError probably can lead to navigation for some errors, and having loading already gone when that happens is safer than touching the view afterwards. A reviewer should still check that no view relies on the old order.

After that, a throwable that is not a RetrofitException shows the generic error and returns. With the tutor and student mismatch from above, the new lines give this sequence: the map throws IllegalStateException, no save runs, loading is hidden, and "Error logging in !!" appears. For a RetrofitException with status 400 and an error body, the user still gets the invalid OTP toast and onInvalidOtp. A RetrofitException with status 500 still goes to handleError with the same arguments. The null test in the condition can go, because instanceof is already false for null.

What this does not cover is a save call that itself throws halfway, for instance on a storage failure. Undoing saves would need clearing methods from the base class whose behaviour I would have to check first, and that is a different problem from details that never fitted. Nothing changes for callers: signUp keeps its signature, and the injection factory goes on constructing the presenter from the same data manager, scheduler provider and disposable. The additions are all private.

Tests should pin the outcomes rather than the helpers. With a mismatched class for each of the three types, no save may run, onLoginSuccess must not be called, and the view must see hideLoading followed by showError. A null parse result should give the same. A plain RuntimeException from signUpUser should hide loading and show the generic error instead of escaping. A 400 with an error body should still produce onInvalidOtp and never showError, and a matching tutor should run its three saves in order before onLoginSuccess. A type outside the three should still log in with only the common saves. Finally, a detached view should see no calls at all in either callback.

@@ -2,10 +2,12 @@
  * Sends an OTP-confirmed signup to the data layer and routes the outcome back to a SignupMvpView.
  * signUp shows loading, builds the JSON body with buildSignUpRequest, runs the call on the io
  * scheduler, observes it on the ui scheduler, and adds the subscription to the presenter's
- * CompositeDisposable. On success the parsed login details are stored through base-class save
+ * CompositeDisposable. The response is parsed and checked before any save, so details that do not
+ * fit the account type store nothing. On success they are stored through base-class save
  * calls, common ones first and then the one for the account type, before onLoginSuccess. On
- * failure, a 400 with an error body becomes an invalid-OTP prompt, and any other error goes to
- * handleError.
+ * failure, loading is hidden first. A 400 with an error body then becomes an invalid-OTP prompt,
+ * any other RetrofitException goes to handleError, and everything else, an unusable response
+ * included, shows a generic error.
  */
 package app.signup.otp;
 
@@ -45,7 +47,10 @@
                 .signUpUser(buildSignUpRequest(type, name, countryExt, mobile, email, otp, imageUrl, sessionId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
+                // Parsing and checking are a step of the stream, so whatever they throw reaches the
+                // error callback below before anything has been stored.
+                .map(response -> requireStorableDetails(UserLoginDetails.parseUserDetailsV2(response)))
+                .subscribe(userLoginDetails -> {
                     // A response can arrive after the view has detached, and returning early then
                     // skips hideLoading and every save, so a late response stores nothing.
                     if (!isAttached()) {
@@ -53,50 +58,70 @@
                     }
 
                     getMvpView().hideLoading();
-                    // A null result means the response did not parse into login details, and that
-                    // case shows a generic error instead of logging in.
-                    UserLoginDetails userLoginDetails = UserLoginDetails.parseUserDetailsV2(response);
-                    if (userLoginDetails != null) {
-                        saveLoginDetails(userLoginDetails);
-                        saveUserDetails(userLoginDetails);
-
-                        // Each cast depends on parseUserDetailsV2 returning the subclass that
-                        // matches the user's type. A type equal to none of the three still gets
-                        // the two common saves and reaches onLoginSuccess.
-                        if (userLoginDetails.getUser().getType() == AnalyticsUtils.AccountType.TUTOR.getValue()) {
-                            TutorLoginDetails tutorLoginDetails = (TutorLoginDetails) userLoginDetails;
-                            saveTutorDetails(tutorLoginDetails);
-                        } else if (userLoginDetails.getUser().getType() == AnalyticsUtils.AccountType.STUDENT.getValue()) {
-                            StudentLoginDetails studentLoginDetails = (StudentLoginDetails) userLoginDetails;
-                            saveStudentDetails(studentLoginDetails);
-                        } else if (userLoginDetails.getUser().getType() == AnalyticsUtils.AccountType.PARENT.getValue()) {
-                            ParentLoginDetails parentLoginDetails = (ParentLoginDetails) userLoginDetails;
-                            saveParentDetails(parentLoginDetails);
-                        }
-
-                        getMvpView().onLoginSuccess();
-                    } else {
-                        getMvpView().showError("Error logging in !!");
-                    }
+                    saveLoginDetails(userLoginDetails);
+                    saveUserDetails(userLoginDetails);
+                    saveDetailsForType(userLoginDetails);
+                    getMvpView().onLoginSuccess();
                 }, throwable -> {
                     if (!isAttached()) {
                         return;
                     }
 
-                    // The error is read as a RetrofitException so its status code and error body
-                    // can be checked; the null test covers only a null throwable.
+                    // Hidden first, so no branch below can leave it on screen.
+                    getMvpView().hideLoading();
+                    // An unusable response, or any other failure that is not a RetrofitException,
+                    // has no status code to route by.
+                    if (!(throwable instanceof RetrofitException)) {
+                        getMvpView().showError("Error logging in !!");
+                        return;
+                    }
+
                     RetrofitException exception = (RetrofitException) throwable;
                     // a rejected OTP comes back as 400
-                    if (exception != null && exception.getStatusCode() == 400 && exception.hasErrorBody()) {
+                    if (exception.getStatusCode() == 400 && exception.hasErrorBody()) {
                         getMvpView().showToast("Invalid OTP !!\nTry again...");
                         getMvpView().onInvalidOtp();
                     } else {
                         handleError(exception, null, null);
                     }
-                    // Unlike the success path, loading is hidden here only after the toast or
-                    // handleError has run.
-                    getMvpView().hideLoading();
                 }));
+    }
+
+    /**
+     * Returns the details unchanged if they can be stored whole, and throws otherwise. They must be
+     * present and of the subclass that belongs to the user's type; a type equal to none of the
+     * three needs no subclass.
+     */
+    private UserLoginDetails requireStorableDetails(UserLoginDetails details) {
+        if (details == null) {
+            throw new IllegalStateException("Signup response holds no login details");
+        }
+
+        boolean matches = true;
+        if (isAccountType(details, AnalyticsUtils.AccountType.TUTOR)) {
+            matches = details instanceof TutorLoginDetails;
+        } else if (isAccountType(details, AnalyticsUtils.AccountType.STUDENT)) {
+            matches = details instanceof StudentLoginDetails;
+        } else if (isAccountType(details, AnalyticsUtils.AccountType.PARENT)) {
+            matches = details instanceof ParentLoginDetails;
+        }
+
+        if (!matches) {
+            throw new IllegalStateException("Signup login details do not fit the account type");
+        }
+        return details;
+    }
+
+    // The casts rely on requireStorableDetails having passed the details. A type equal to none of
+    // the three has only the common saves.
+    private void saveDetailsForType(UserLoginDetails details) {
+        if (isAccountType(details, AnalyticsUtils.AccountType.TUTOR)) {
+            saveTutorDetails((TutorLoginDetails) details);
+        } else if (isAccountType(details, AnalyticsUtils.AccountType.STUDENT)) {
+            saveStudentDetails((StudentLoginDetails) details);
+        } else if (isAccountType(details, AnalyticsUtils.AccountType.PARENT)) {
+            saveParentDetails((ParentLoginDetails) details);
+        }
     }
 
     /**
@@ -136,4 +161,8 @@
         if (TextUtils.isEmpty(str)) return false;
         return Patterns.EMAIL_ADDRESS.matcher(str).matches();
     }
+
+    private static boolean isAccountType(UserLoginDetails details, AnalyticsUtils.AccountType type) {
+        return details.getUser().getType() == type.getValue();
+    }
 }
